Item rows in the sponsored-debug list can show the wrong text alignment. The alignment is applied only when a row asks for it and is never undone, so a view reused for an ordinary row keeps the look of the flagged row it showed before. A reused item row should reflect only the row being bound, with ordinary rows using the platform's default alignment. The handling of separators and items is also tangled together behind bare numbers, which hides gaps like this. Please bind each row type on its own, keeping view type values, click behaviour and errors as they are.

The visible fault is in the item half of bindView. When debugListRow.isRightAligned is true, the view resolved from holder.callback gets textAlignment = 2. When it is false, nothing happens to the alignment at all. That is fine for a freshly inflated view, but a list binder binds the same view again and again, and the holder in view.tag exists precisely so that this works.

Take one item view bound twice. First it gets a row with label "Cache" and isRightAligned true: the text becomes "Cache" and the alignment becomes 2. Then it is reused for a row with label "Clock" and isRightAligned false. Under the present lines the text becomes "Clock", the condition fails, and the alignment stays 2. With the new lines the first bind still gives 2, and the second writes View.TEXT_ALIGNMENT_GRAVITY, which is 1. The label was never at risk because it is written on every bind.

The order of rows matters today, and that makes the fault easy to miss. Bind the same two rows the other way round, "Clock" first and then "Cache", and each shows correctly: the view starts with its inflated alignment and then moves to 2. Only the direction from flagged to unflagged fails, so it depends on which view the list happens to hand back while scrolling.

An else branch inside the existing condition would cure the symptom. I want to go further because the shape of bindView contributes to the problem. One when expression does the casting, fills in texts, adjusts alignment and finally yields a pair of listener and target, which is destructured and bound further down. The two row types share only that last call, yet the reader has to follow both through a Pair to learn what a single row receives.

So I give each type its own function. bindSeparator takes the separator holder and the row, and bindItem takes the item holder and the row. bindView is left with what is truly common: casting the item to DebugInfoRow, choosing by view type, casting the tag, and closing the trace. Each function ends by calling ClickBinder.bind with its own listener and target. That repeats one call, but it removes the pair and the destructuring, and a row's whole treatment can then be read in one place.

In bindItem the alignment becomes a single assignment whose value comes from an if expression with both outcomes. I prefer that to a conditional assignment followed by a reset, since neither case can be forgotten. It also lets me resolve the anchor once through requireView and use it for both the alignment and the click binding, where a flagged row currently resolves it twice. The label still goes through requireNotNullView first, so that order is preserved.

The value for the unflagged case needs some thought. I considered reading the alignment from the view at its first bind and restoring that later. The trouble is that getTextAlignment reports the resolved value, and a view that is not yet attached may not have resolved what its layout declares, so the remembered number could be wrong while looking trustworthy. It would also be additional state in the binder. TEXT_ALIGNMENT_GRAVITY is the platform default and is explicit about what an ordinary row gets.

That choice has one consequence to check. If row_feed_notice declares a textAlignment of its own on the text view, an ordinary row bound for the first time would now lose it, whereas today it keeps it. I think that is unlikely for a plain notice row, but the layout should be looked at before this goes in. If it does declare one, the default branch should use that value instead.

The literal 2 is View.TEXT_ALIGNMENT_TEXT_START, so I write it by that name. This makes something odd plain: a flag called isRightAligned selects the start side, which in a left-to-right locale is the left. I do not change the value, because flagged rows should look as they do now and I cannot tell from the code whether the name or the value is the mistake. A short comment states the mismatch so that nobody takes it for a slip introduced here.

The bare 0 and 1 appear in both bindView and createView, and the count of 2 stands alone in getViewTypeCount. A matching type in both calls is what makes the tag cast safe, so those numbers deserve names. I put them in a private companion object with the same values. They stay private because nothing outside needs a new name to keep working: code that passes 0 or 1 gets the same branch as before.

I leave the structure of createView as it is. Its branches build different holders and do not have the fault described here, so splitting them would be churn. Only the branch labels change, along with two comments that name bindView as the place where the separator listener is bound and the deferred lookup is resolved. That work moves into the functions for each type, so the comments should point there.

Failures have to remain the same. An unknown view type in bindView still builds the same exception, ends the trace with 1791283091 and throws. A wrong tag still fails at the cast, before any listener is read, because the cast is evaluated as the argument to the function. A missing listener still fails on the double exclamation mark before any text is written, since each function reads its listener first. I am not making the listeners optional, as the header comment already says the one a row needs must be set before binding.

Click behaviour also carries over. Separators still bind a ClickListenerFactory built with 3 to the text view, and items still bind a ClickDispatcher3 built with 51, the item listener and the row. Both are bound before the trace ends with -1194027224, as now. For items the row passed to the dispatcher is the one just bound, so a reused view should dispatch its current row.

A test should bind one item view with a flagged row and then an unflagged one, and expect alignment 2 followed by 1 on that same view. The reverse order should give 1 and then 2. I would also pin the label after each bind, a separator bind showing separatorText, the exception for a type such as 2, and a view type count of 2. The first sequence is the one that fails against the present code, so it is the essential case.

@@ -2,8 +2,9 @@
  * Binds rows of a sponsored-debug list that has two view types: 0 is a separator row showing
  * separatorText, and 1 is an item row showing its label. createView inflates the layout for the
  * type and tags the view with the matching holder. bindView casts the tag to that same holder
- * type, so the viewType passed to both calls must agree. Each bind produces a click listener and
- * its target view, and binds them in one step at the end. Separator clicks use
+ * type, so the viewType passed to both calls must agree, and then hands the row to the function
+ * for that type. An item's label and text alignment are both written on every bind, so a reused
+ * view keeps neither from the row it showed before. Separator clicks use
  * separatorClickListener and item clicks use itemClickListener, and the listener a row's type
  * needs must be set before binding it.
  */
@@ -19,6 +20,16 @@
  */
 class SponsoredDebugListBinder : ViewBinder4() {
 
+    private companion object {
+        /** A row showing separatorText. */
+        const val VIEW_TYPE_SEPARATOR = 0
+
+        /** A row showing its label. */
+        const val VIEW_TYPE_ITEM = 1
+
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     var itemClickListener: SponsoredDebugFragment? = null
     var separatorClickListener: SponsoredDebugFragment? = null
 
@@ -26,41 +37,47 @@
         val id = ViewHelpers2.getIntAfterNullCheck(view, -958748188)
         val debugListRow = item as DebugInfoRow
 
-        // The when yields a pair of listener and target view, so ClickBinder.bind is called in one
-        // place for both types. For separators the target is the text view, and for items it is
-        // the view resolved from the callback.
-        val (onClickListener, view2) = when (viewType) {
-            0 -> {
-                val holder = view.tag as SponsoredDebugSeparatorHolder
-
-                val clickListener = separatorClickListener!!
-
-                val textView = holder.textView
-                textView.text = debugListRow.separatorText
-                ClickListenerFactory(clickListener, 3) to textView
-            }
-            1 -> {
-                val holder = view.tag as SponsoredDebugListItemHolder
-                val clickListener = itemClickListener!!
-
-                (CollectionUtils4.requireNotNullView(holder.callback) as TextView).apply {
-                    text = debugListRow.label
-                }
-
-                if (debugListRow.isRightAligned) {
-                    LayoutInflaterUtils.requireView(holder.callback).textAlignment = 2
-                }
-                val anchor = LayoutInflaterUtils.requireView(holder.callback)
-                // The row itself is handed to the dispatcher together with the item listener.
-                ClickDispatcher3(51, clickListener, debugListRow) to anchor
-            }
+        when (viewType) {
+            VIEW_TYPE_SEPARATOR ->
+                bindSeparator(view.tag as SponsoredDebugSeparatorHolder, debugListRow)
+            VIEW_TYPE_ITEM ->
+                bindItem(view.tag as SponsoredDebugListItemHolder, debugListRow)
             else -> throw CollectionUtils4.unsupportedViewType("Unsupported view type").also {
                 TraceUtils.end(1791283091, id)
             }
         }
-        ClickBinder.bind(onClickListener, view2)
+        TraceUtils.end(-1194027224, id)
+    }
 
-        TraceUtils.end(-1194027224, id)
+    /**
+     * Shows the separator text and binds separatorClickListener to the text view.
+     */
+    private fun bindSeparator(holder: SponsoredDebugSeparatorHolder, row: DebugInfoRow) {
+        val clickListener = separatorClickListener!!
+
+        val textView = holder.textView
+        textView.text = row.separatorText
+        ClickBinder.bind(ClickListenerFactory(clickListener, 3), textView)
+    }
+
+    /**
+     * Shows the item label and binds itemClickListener to the view resolved from the callback.
+     */
+    private fun bindItem(holder: SponsoredDebugListItemHolder, row: DebugInfoRow) {
+        val clickListener = itemClickListener!!
+
+        (CollectionUtils4.requireNotNullView(holder.callback) as TextView).text = row.label
+
+        val anchor = LayoutInflaterUtils.requireView(holder.callback)
+        // The view may have shown a row with the other alignment, so both cases are written.
+        // Despite its name, the flag selects the start side.
+        anchor.textAlignment = if (row.isRightAligned) {
+            View.TEXT_ALIGNMENT_TEXT_START
+        } else {
+            View.TEXT_ALIGNMENT_GRAVITY
+        }
+        // The row itself is handed to the dispatcher together with the item listener.
+        ClickBinder.bind(ClickDispatcher3(51, clickListener, row), anchor)
     }
 
     /**
@@ -77,7 +94,7 @@
         lateinit var view: View
         val id = ViewHelpers2.getIntAfterNullCheck(parent, -1406363405)
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_SEPARATOR -> {
                 val view2 = ViewUtils.inflateView(
                     LayoutInflaterUtils.fromParent(parent),
                     parent,
@@ -91,7 +108,7 @@
                             R.id.sponsored_debug_text_view
                         )
                 }
-                // The separator text view starts unclickable, and bindView later binds the
+                // The separator text view starts unclickable, and bindSeparator later binds the
                 // separator listener to this same view.
                 separatorHolder.textView
                     .setClickable(false)
@@ -99,7 +116,7 @@
                 view = view2
                 separatorHolder
             }
-            1 -> {
+            VIEW_TYPE_ITEM -> {
                 val holder = SponsoredDebugListItemHolder()
                 holder.anchorView =
                     ViewUtils.inflateView(
@@ -109,7 +126,7 @@
                         false
                     )
                 // The item's text view is not looked up here. callback holds a deferred lookup,
-                // which bindView resolves through requireNotNullView and requireView.
+                // which bindItem resolves through requireNotNullView and requireView.
                 holder.callback =
                     ViewLookupTask.createDeferred(
                         holder,
@@ -136,7 +153,7 @@
     }
 
     /**
-     * There are two types: 0 for separator rows and 1 for item rows.
+     * There are two types: VIEW_TYPE_SEPARATOR and VIEW_TYPE_ITEM.
      */
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 }
